The XML helpers of the control test base paste display texts into the XML strings exactly as given. A text with an ampersand or angle bracket makes the string not well-formed, and a character outside iso-8859-1, such as the euro sign, cannot be written in the encoding the header declares. So tests cannot check how the control shows such texts. The column titles in setUp are also built inline, and tests have no helper to make their own. Texts given to the helpers should reach the control intact, whatever characters they hold.

Every test built on this base uses the same few static helpers. xml wraps entries in a root element after a header that declares iso-8859-1. res, app and spt each build one entry for the resources, appointments and availability or special-time lists. Each joins its arguments straight into element bodies. The keys and times are under the test's control and are always plain. The dc argument is different. It is free display text, such as "Raum 1", "Eins", "Programm" or "Ganztags", and it is the one field a test would want to fill with awkward content to see how the control renders it.

Today such content breaks the input itself. Calling app with the text "A & B" gives a body of <dc>A & B</dc>. That is not well-formed XML, so any real parser rejects the string before the control sees a single appointment. A text like "<neu>" is worse, because it turns into a nested element. A euro sign cannot be written raw in a document that claims iso-8859-1. res has the same problem twice, since it writes dc into both <dc> and <tp>. The column titles in setUp are concatenated inline, and a test that wants its own columns has to copy that long literal by hand.

I want the helpers to escape their free text so the control gets back exactly the string the test passed. The ampersand and the two angle brackets become entity references. Any character above 0xFF becomes a numeric character reference, because that is the only way to carry it under the declared encoding. Characters up to 0xFF stay as they are. That keeps umlauts in their raw Latin-1 form, as the header promises. Other lines already use such characters, for instance a key "KÄ2", and "ü" in a text would also stay raw.

One alternative is to escape inside xml, over the whole item. That cannot work, because items are markup by design: the helpers hand xml strings full of tags, and escaping there would destroy them. Another alternative is to let each test call an escaping function before passing text. That leaves the trap in place for anyone who forgets, and the helpers are where the text meets the markup. So the escaping belongs in res, app and spt, applied only to dc. I leave keys, ids and times untouched. Callers pass those as plain identifiers, and escaping a key would make it harder to match against what the control later returns.

I also add a col helper that builds one column title entry with the same fixed formatting fields setUp uses now, escaping its dc. setUp then builds its two columns with col(C1, "Mo") and col(C2, "Di"). The resulting string is character for character what the inline literal produced, so the fixture every test starts from does not change. Tests that need different columns can now build them without copying.

The escaping function walks the string by char. For characters above 0xFF it reads the full code point with codePointAt and skips the second half of a surrogate pair, so a character outside the Basic Multilingual Plane becomes one reference, not two. A lone surrogate would come out as a reference to the surrogate value itself. XML does not allow that, but no sensible test text contains one, and I accept it rather than add rules for a case nobody writes. Quotes and apostrophes need no escaping, because every field is an element body and never an attribute value.

For every text the existing tests pass, the output stays byte for byte the same: "Eins", "Zwei", "Ganztags", "offen", "Programm", "Angebot", "Morgens", "Raum 1" and the empty string contain none of &, < or > and nothing above 0xFF. Every existing use therefore compiles as before and sends the control the same input. The empty dc in the special-time calls gives an empty string and is not treated specially. Only texts with special characters give a different result, and those were broken before.

For an example under the new lines, app(C1, R1, "K1", "090000", "0030", "", "A & B") yields <dc>A &amp; B</dc>. spt with the text "5 € Gebühr" yields <dc>5 &#8364; Gebühr</dc>: the euro sign is U+20AC, decimal 8364, and ü at 0xFC stays raw. res with "<neu>" writes &lt;neu&gt; into both <dc> and <tp>.

One assumption still has to be checked. The control probably reads these strings with a standard XML parser that resolves entity and character references. If it used a hand-made scanner that took element bodies literally, the texts would arrive as "&amp;" and similar. In that case the escaping would show up as a wrong label in the first test that uses such a text, which is exactly the kind of check this feature enables.

The comments need to follow. The class comment now says that the helpers escape free text. The res comment notes that dc is escaped before it is written twice. The app comment names the escaped text. spt had no comment, and I give it one in the same style so all four entry helpers describe their dc handling the same way. The new escaping function gets a comment that states exactly which characters it replaces.

A test should pin down that an appointment text with an ampersand and a euro sign passes through set("appointments", ...) without error and shows up unchanged. Likewise a resource name with angle brackets should appear unchanged in both places that res writes it. A column title built with col should behave the same way. I keep those tests for the test classes and change only the base here.

@@ -2,7 +2,8 @@
  * Base fixture for the control tests: before each test, setUp builds a fresh ControlFixture and
  * gives every test the same grid of two columns, C1 and C2, with R1 and R2 in C1 and R3 in C2,
  * from 080000 to 120000 in 15-minute rows. The static helpers build the XML strings that tests
- * pass to set and call. call settles the control after each call so the next assertion sees the
+ * pass to set and call, escaping the free text they are given so it reaches the control as
+ * written. call settles the control after each call so the next assertion sees the
  * finished result. tearDown closes the fixture after each test.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler;
@@ -41,25 +42,64 @@
 	}
 
 	/**
-	 * One resource entry for the resources list; dc is written twice, into <dc> and into <tp>.
+	 * Escapes free text for an element body: &, < and > become entity references, and every
+	 * character above 0xFF becomes a numeric character reference, since the header declares
+	 * iso-8859-1. Characters up to 0xFF stay as they are.
+	 */
+	static String esc(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c > 0xFF) {
+				int cp = text.codePointAt(i);
+				sb.append("&#").append(cp).append(';');
+				i += Character.charCount(cp) - 1;
+			} else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One column title entry for the colTitles list; dc is escaped like the texts of the other
+	 * helpers.
+	 */
+	static String col(String ci, String dc) {
+		return "<ci>" + ci + "</ci><dc>" + esc(dc) + "</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc>";
+	}
+
+	/**
+	 * One resource entry for the resources list; dc is escaped and written twice, into <dc> and
+	 * into <tp>.
 	 */
 	static String res(String ci, String ri, String dc) {
-		return "<ci>" + ci + "</ci><ri>" + ri + "</ri><oi>O</oi><dc>" + dc
-				+ "</dc><ts>15</ts><bg></bg><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc><tp>" + dc + "</tp>";
+		String text = esc(dc);
+		return "<ci>" + ci + "</ci><ri>" + ri + "</ri><oi>O</oi><dc>" + text
+				+ "</dc><ts>15</ts><bg></bg><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc><tp>" + text + "</tp>";
 	}
 
 	/**
 	 * One appointment entry; only the column, resource, key, start, duration, <tm> flag and text
-	 * vary, and the other fields stay fixed.
+	 * vary, and the other fields stay fixed. The text dc is escaped.
 	 */
 	static String app(String ci, String ri, String tk, String tf, String du, String tm, String dc) {
 		return "<ci>" + ci + "</ci><ri>" + ri + "</ri><ti>1</ti><tk>" + tk + "</tk><tf>" + tf + "</tf><du>" + du
-				+ "</du><mv>1</mv><dc>" + dc + "</dc><pr>001</pr><bg>99FFFF</bg><fn></fn><fs>00</fs><fb></fb><fi></fi>"
+				+ "</du><mv>1</mv><dc>" + esc(dc) + "</dc><pr>001</pr><bg>99FFFF</bg><fn></fn><fs>00</fs><fb></fb><fi></fi>"
 				+ "<fc></fc><tm>" + tm + "</tm><mi>M</mi>";
 	}
 
+	/**
+	 * One availability or special-time entry; the column, resource, key, start, duration, priority
+	 * and text vary, and the text dc is escaped.
+	 */
 	static String spt(String ci, String ri, String sk, String tf, String du, String pr, String dc) {
-		return "<ci>" + ci + "</ci><ri>" + ri + "</ri><sk>" + sk + "</sk><tf>" + tf + "</tf><du>" + du + "</du><dc>" + dc
+		return "<ci>" + ci + "</ci><ri>" + ri + "</ri><sk>" + sk + "</sk><tf>" + tf + "</tf><du>" + du + "</du><dc>" + esc(dc)
 				+ "</dc><pr>" + pr + "</pr><bg>FDE1B9</bg><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc><mi>M</mi>";
 	}
 
@@ -70,8 +110,7 @@
 		set("limitStartTime", "080000");
 		set("limitEndTime", "120000");
 		set("timeIntervalScale", "15");
-		set("colTitles", xml("col", "<ci>" + C1 + "</ci><dc>Mo</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc>",
-				"<ci>" + C2 + "</ci><dc>Di</dc><fn></fn><fs>00</fs><fb></fb><fi></fi><fc></fc>"));
+		set("colTitles", xml("col", col(C1, "Mo"), col(C2, "Di")));
 		set("resources", xml("res", res(C1, R1, "Raum 1"), res(C1, R2, "Raum 2"), res(C2, R3, "Raum 3")));
 	}
 
